InternationalProcessingInfo carries its two enum fields through a Parcel as positions in the declaration order. Adding a constant anywhere but the end, or sorting them, silently changes what each number means, and a number outside the range fails with a bare array index error that says nothing about the field.

Make the parcelled numbers independent of declaration order, keeping exactly the numbers used today, with negatives still read as null. A non-negative number that belongs to no constant should raise an IllegalArgumentException naming the enum and the number, replacing the ArrayIndexOutOfBoundsException thrown now.

The writer puts the two enum fields into the Parcel as ints, -1 for null and otherwise ordinal(). The Parcel constructor reads each int back and, when it is zero or more, indexes values() with it. Both sides agree today, but only because they share the same declaration order. Nothing in the constant declarations themselves says that their position carries meaning; only the comments around the file admit it.

That is a weak place to keep a format. Someone who adds a third verification state between VERIFIED and NOT_VERIFIED, or who sorts the constants alphabetically, makes a change that looks cosmetic and yet renumbers the encoding. The compiler accepts it, and a round trip inside one build still passes, so a simple test does not notice either. Only a Parcel written under the old order and read under the new one shows the damage, and it shows it as a wrong value and not as a failure.

I want the number to be stated next to the constant it belongs to. Each constant gets an explicit int alongside its string: VERIFIED is 0, NOT_VERIFIED is 1 and CIAP is 0. These are the ordinals they have now, so the bytes produced for every possible object stay the same. From then on the order of declaration is free to change, and anyone adding a constant has to pick a number because the enum constructor demands one.

Writing the constant's name with writeString is the obvious alternative, and it also removes the dependence on order. I decide against it because it changes the layout: a reader expecting an int would meet a string, and the null marker would need a new form as well. Keeping ints means anything already written in the present layout still reads back properly, and there is no transition to think about.

On the reading side an index into values() no longer fits, since the code is not a position any more. Each enum therefore gets a small static lookup that walks its constants and compares codes. With two constants in one enum and one in the other, a loop is perfectly adequate, and a map or sparse array would be more machinery than the data deserves. The lookup can be private, because the enclosing class may call private members of its nested enums.

The two lookups are nearly identical, and I consider folding them into one generic helper. That would need a shared interface exposing the code, and interface methods are public, so a parcelling detail would leak into the visible surface of both enums. Two short methods, each sitting beside the codes it searches, seem the better trade. If a third enum ever joins this class, the balance may tip the other way.

Negative numbers need care. The present check is tmpVer >= 0, so not only -1 but every negative int leaves the field null. I keep that rule as it stands by returning null for any code below zero before the search begins. The writer still emits only -1 for null, now through a named constant, and the comment on that constant tells future authors that real codes must not be negative, since such a code would be read back as null.

The one outcome that changes on purpose is a non-negative number that no constant owns. Today values()[5] on DocumentVerification throws ArrayIndexOutOfBoundsException, which points at an array and not at the cause. Mapping such a number to null would be quieter, but it would make a misaligned or foreign Parcel look like an object whose verification was never set. I prefer to keep failing, with an IllegalArgumentException whose message gives the enum and the number.

Take an object with the flag false, NOT_VERIFIED and no processing code. The present lines write the byte 0, then 1, then -1, and reading gives NOT_VERIFIED and null. The new lines write the same three values and restore the same fields. Now suppose a constant is later inserted between VERIFIED and NOT_VERIFIED: the ordinal scheme would write NOT_VERIFIED as 2 and would read an older 1 as the inserted constant, while the explicit code stays 1 in both directions.

For the failing case, take a Parcel holding 5 where the verification int belongs. The present constructor reads it, passes the >= 0 test and dies on the array access. The new constructor throws "Unknown DocumentVerification parcel code: 5" at the same point, before the second int is read. A 1 in the processing code slot behaves alike: it is out of range today because CIAP is alone, and afterwards it is reported as an unknown AirportPassengerProcessingCode code.

Callers should not need to move. PassengerFlightInfo holds one of these objects and restores it with readParcelable, which depends on the order and width of what is written, and both stay put: a byte and then two ints. The strings given to the enum constructors and the toString methods are unaffected, so anything that compares or displays those texts sees what it sees now. Code elsewhere that catches ArrayIndexOutOfBoundsException around unparcelling is improbable, but it is worth a quick search.

Some comments have to follow, because the file header, the note on the single-constant enum and the remarks in the writer and the reader all speak of ordinals. A test should pin the literal ints for VERIFIED, NOT_VERIFIED, CIAP and null by reading them straight from the Parcel, because a plain round trip cannot catch a renumbering. It should also cover a negative other than -1 giving null, and an unowned code in each slot giving the new exception with the number in its message.

@@ -1,8 +1,9 @@
 /*
  * Records whether a traveler's documents are verified, as a boolean flag plus a
  * DocumentVerification value, together with an airport processing code, and moves them through
- * Android Parcels. Enums travel as their ordinal, with -1 for null, so the writer and the Parcel
- * constructor both depend on the order of the enum constants.
+ * Android Parcels. Enums travel as the explicit parcel code given to each constant, with -1 for
+ * null, so the constants may be reordered freely. A code already in use must keep its meaning, and
+ * a new constant needs a code of its own.
  */
 package com.ixtabex.network.model;
 
@@ -16,13 +17,31 @@
      * name.
      */
     public enum DocumentVerification {
-        VERIFIED("VERIFIED"),
-        NOT_VERIFIED("NOT_VERIFIED");
+        VERIFIED("VERIFIED", 0),
+        NOT_VERIFIED("NOT_VERIFIED", 1);
 
         private final String name;
+        private final int parcelCode;
 
-        DocumentVerification(String s) {
+        DocumentVerification(String s, int code) {
             name = s;
+            parcelCode = code;
+        }
+
+        /**
+         * Finds the constant for a code read from a Parcel. Any negative code means null; a code
+         * that no constant owns is rejected.
+         */
+        private static DocumentVerification fromParcelCode(int code) {
+            if (code < 0) {
+                return null;
+            }
+            for (DocumentVerification value : values()) {
+                if (value.parcelCode == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DocumentVerification parcel code: " + code);
         }
 
         public String toString() {
@@ -31,15 +50,33 @@
     }
 
     /**
-     * Has a single constant, so its only valid ordinal is 0.
+     * Has a single constant, so its only valid parcel code is 0.
      */
     public enum AirportPassengerProcessingCode {
-        CIAP("CIAP");
+        CIAP("CIAP", 0);
 
         private final String name;
+        private final int parcelCode;
 
-        AirportPassengerProcessingCode(String s) {
+        AirportPassengerProcessingCode(String s, int code) {
             name = s;
+            parcelCode = code;
+        }
+
+        /**
+         * Finds the constant for a code read from a Parcel. Any negative code means null; a code
+         * that no constant owns is rejected.
+         */
+        private static AirportPassengerProcessingCode fromParcelCode(int code) {
+            if (code < 0) {
+                return null;
+            }
+            for (AirportPassengerProcessingCode value : values()) {
+                if (value.parcelCode == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AirportPassengerProcessingCode parcel code: " + code);
         }
 
         public String toString() {
@@ -47,6 +84,12 @@
         }
     }
 
+
+    /**
+     * Written in place of a parcel code when an enum field is null. Constants must not use
+     * negative codes, because every negative code is read back as null.
+     */
+    private static final int NULL_PARCEL_CODE = -1;
 
     private boolean documentVerifiedInd;
     private DocumentVerification documentVerification;
@@ -86,28 +129,20 @@
         // The boolean goes as one byte, 1 for true and 0 for false; the reader treats only 1 as
         // true.
         dest.writeByte(this.documentVerifiedInd ? (byte) 1 : (byte) 0);
-        // Null becomes -1; otherwise the ordinal is written, so NOT_VERIFIED is written as 1.
-        dest.writeInt(this.documentVerification == null ? -1 : this.documentVerification.ordinal());
-        dest.writeInt(this.airportPassengerProcessingCode == null ? -1 : this.airportPassengerProcessingCode.ordinal());
+        // Null becomes -1; otherwise the constant's own code is written, so NOT_VERIFIED is
+        // written as 1 wherever it is declared.
+        dest.writeInt(this.documentVerification == null ? NULL_PARCEL_CODE : this.documentVerification.parcelCode);
+        dest.writeInt(this.airportPassengerProcessingCode == null ? NULL_PARCEL_CODE : this.airportPassengerProcessingCode.parcelCode);
     }
 
     public InternationalProcessingInfo() { }
 
     private InternationalProcessingInfo(Parcel in) {
         this.documentVerifiedInd = in.readByte() == 1;
-        int tmpVer = in.readInt();
-        // Any negative value leaves the field null. Otherwise values()[n] maps the ordinal back,
-        // so 1 restores NOT_VERIFIED, and an ordinal past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        if (tmpVer >= 0) {
-            this.documentVerification = DocumentVerification.values()[tmpVer];
-        }
-
-        // Same scheme as above; the only non-negative value this writer produces is 0, for CIAP.
-        int tmpApV = in.readInt();
-        if (tmpApV >= 0) {
-            this.airportPassengerProcessingCode = AirportPassengerProcessingCode.values()[tmpApV];
-        }
+        // The codes are read in the order writeToParcel writes them. A negative code leaves the
+        // field null, and a code that no constant owns throws IllegalArgumentException.
+        this.documentVerification = DocumentVerification.fromParcelCode(in.readInt());
+        this.airportPassengerProcessingCode = AirportPassengerProcessingCode.fromParcelCode(in.readInt());
     }
 
     public static final Creator<InternationalProcessingInfo> CREATOR = new Creator<InternationalProcessingInfo>() {
